The sign-in calendar hides the reward on every day the user has not reached yet. The only way to find out what day 7 or day 15 pays is to keep signing in until that day opens, so the bonus days give no reason to keep a streak going. The host screen should be able to choose whether closed days preview their reward: not at all (as today), only on the bonus days, or on every day. A previewed reward must look different from an earned one. Screens that do not opt in must look exactly as they do now.

The adapter draws one cell per entry in itemList. In onBindViewHolder it works out the reward for the cell: it starts from continuousSignIn1 and adds one of the four bonuses when the index is 2, 6, 14 or 29. It then compares the index with getSignInPosition(). An open cell gets a visible tvAward holding the amount and the open wallet image. A closed cell gets tvAward set to GONE and the closed wallet image. So the adapter computes the amount for a closed cell and then never shows it. Nothing the host can set changes that, because the reward setter and the two streak setters only store values.

That is the gap. The bonuses (continuousSignIn3, continuousSignIn7, continuousSignIn15, continuousSignIn30) exist to reward a long streak, but the calendar gives no hint of them until the user has already earned them. I want a host-selectable mode with three values. The first keeps today's behaviour. The second previews the reward only on the bonus indexes. The third previews it on every closed cell. I make it an int mode with public constants rather than a boolean. A boolean would force a choice between cluttering all thirty cells and showing nothing, and the bonus-only case is the one a sign-in screen most likely wants. The default is the first value, so the Kotlin activity, which never calls the new setter, keeps the calendar it has today.

A previewed reward has to be told apart from an earned one. The closed cell keeps the closed wallet image, which already says the day is not reached. I also draw the text at half alpha (a private constant, UPCOMING_AWARD_ALPHA = 0.5f) so the number reads as "not yet yours". I could have changed the text colour instead. That would mean guessing at a colour resource, or hard-coding a colour that may fight the item layout's own styling. Alpha works with whatever colour the layout gives tvAward and needs no new resources.

Recycling is the next point. The existing comment says GONE is used so that recycled views do not keep old text. With a preview, a holder can now go from a closed preview at alpha 0.5 to an open cell. So the open branch must set alpha back to 1f explicitly, or an earned reward could be drawn faded. The preview branch sets its own alpha and text every time. The hidden branch leaves alpha alone, because the view is GONE and whichever visible branch binds it next sets alpha anyway. Every visible state therefore sets visibility, alpha and text together, and no stale value can leak through. I update that comment so it stays true.

The index-to-bonus mapping now has two users: the amount calculation and the bonus-only check. So I lift it out of onBindViewHolder. getAward(int position) returns the base plus the bonus for that index. isBonusPosition(int position) answers whether the index is one of 2, 6, 14 or 29. Both are public because a host handling a click may want the amount behind a cell without repeating the magic indexes. I keep the if/else chain in getAward as it was, so every amount stays exactly what the bound text shows today. A private shouldPreviewAward(position) turns the mode into a yes or no with a switch. Any value other than the two known ones falls to the default and returns false. A stray int therefore degrades to today's look rather than showing everything.

I considered keying the bonus to the day number in itemList instead of the index. The field comment says those values are day numbers and not indexes, and that is arguably a separate weakness. But changing it would alter which cell shows the bonus on screens that work today, and that is not what this feature asks for. I leave the index keying alone and say in the doc comment of isBonusPosition that it is index-based.

The setter follows the house style of the other setters: it only stores the value, and its comment says the adapter is not notified. The host calls it before the adapter is attached, as it already does with setMaxContinuousSignIn and continuousSignIn. If it calls it later, it calls notifyDataSetChanged itself. I add a matching getter, which is cheap and lets the host read back the mode it set.

Take an example with base 10, continuousSignIn7 = 50, a streak of 5 and a cycle of 30. getSignInPosition() gives 5 % 30 − 1 = 4, so indexes 0 to 4 are open and show "10" at full alpha, except index 2, which shows 10 plus continuousSignIn3. At index 6 today the text is GONE and the wallet is closed. With the bonus-only mode, index 6 shows "60" at half alpha over the closed wallet, and index 5 stays hidden. With the every-day mode, index 5 shows "10" faded and index 6 shows "60" faded.

Now a full cycle: streak 30, cycle 30. getSignInPosition() returns −1, so no cell is open. In the default mode every cell is hidden, as today. In the every-day mode all thirty cells show their amounts faded. In the bonus-only mode four cells do. I do not touch the −1 behaviour itself. It is documented in the existing comment, and the activity may rely on it.

The zero cycle length still throws ArithmeticException from getSignInPosition(). The open check runs before shouldPreviewAward, so the preview adds no new failure path and hides none. The class comment already states that the cycle length must be non-zero.

The header comment at the top of the file says only that cells up to the current streak position show open and display their reward. I extend it to say that the host may preview rewards on closed cells, so the file's summary matches what it does.

A test should pin down several things. getAward returns the base alone for indexes outside the four bonus indexes and base plus the matching bonus at 2, 6, 14 and 29. isBonusPosition is true at exactly those four. In the default mode, binding a closed cell sets tvAward to GONE, as before. In bonus-only mode, a closed index 6 is visible with alpha 0.5 and a closed index 5 is GONE. In every-day mode, any closed cell is visible at 0.5. An unknown mode value behaves like the default. Binding a holder first as a closed preview and then as an open cell leaves its alpha at 1.

Nothing callers pass today changes meaning. The constructor, continuousSignIn, setCurrentContinuousSignIn, setMaxContinuousSignIn, getSignInPosition and the click listener keep their signatures and results. The only public additions are the three constants, the mode setter and getter, and the two public helpers getAward and isBonusPosition.

@@ -1,8 +1,10 @@
 /*
  * Draws a streak calendar for daily sign-in. Each cell shows its day number and a wallet icon;
- * cells up to the current streak position show open and display their reward. The reward amounts,
- * the current streak and the cycle length are set by the host through setters before binding, and
- * the cycle length must be non-zero.
+ * cells up to the current streak position show open and display their reward. Closed cells hide
+ * their reward unless the host chooses to preview it, either on the bonus days only or on every
+ * day; a previewed reward is drawn faded over the closed wallet. The reward amounts, the preview
+ * mode, the current streak and the cycle length are set by the host through setters before
+ * binding, and the cycle length must be non-zero.
  */
 package cn.solnedex.adapter;
 
@@ -44,6 +46,27 @@
      * Cycle length used as the modulus. If it stays zero, binding throws ArithmeticException.
      */
     private int maxContinuousSignIn;//最大连续天数
+
+    /**
+     * Closed cells hide their reward. This is the default and matches the calendar before the
+     * preview option existed.
+     */
+    public static final int UPCOMING_AWARD_NONE = 0;
+    /**
+     * Closed cells at the bonus indexes preview their reward; other closed cells stay hidden.
+     */
+    public static final int UPCOMING_AWARD_BONUS_ONLY = 1;
+    /**
+     * Every closed cell previews its reward.
+     */
+    public static final int UPCOMING_AWARD_ALL = 2;
+
+    /**
+     * Alpha of a previewed reward on a closed cell, so it reads as not yet earned.
+     */
+    private static final float UPCOMING_AWARD_ALPHA = 0.5f;
+
+    private int upcomingAwardMode = UPCOMING_AWARD_NONE;
 
 
     public SignInNewAdapter(Context context, List<Integer> itemList) {
@@ -75,6 +98,32 @@
         return currentContinuousSignIn % maxContinuousSignIn - 1;
     }
 
+    /**
+     * Bonuses are keyed to fixed indexes 2, 6, 14 and 29, not to the day numbers in itemList.
+     */
+    public boolean isBonusPosition(int position) {
+        return position == 2 || position == 6 || position == 14 || position == 29;
+    }
+
+    /**
+     * Reward for the cell at the given index: the base reward plus the bonus for that index, if
+     * any. With base 10 and continuousSignIn7 set to 50, position 6 gives 60.
+     */
+    public long getAward(int position) {
+        long award = continuousSignIn1;
+        if (position == 2) {
+            award += continuousSignIn3;
+
+        } else if (position == 6) {
+            award += continuousSignIn7;
+        } else if (position == 14) {
+            award += continuousSignIn15;
+        } else if (position == 29) {
+            award += continuousSignIn30;
+        }
+        return award;
+    }
+
 
     public void setCurrentContinuousSignIn(int currentContinuousSignIn) {
         this.currentContinuousSignIn = currentContinuousSignIn;
@@ -82,6 +131,29 @@
 
     public void setMaxContinuousSignIn(int maxContinuousSignIn) {
         this.maxContinuousSignIn = maxContinuousSignIn;
+    }
+
+    /**
+     * Chooses which closed cells preview their reward. Like the other setters it only stores the
+     * value; the adapter is not notified. Unknown values are treated as UPCOMING_AWARD_NONE.
+     */
+    public void setUpcomingAwardMode(int upcomingAwardMode) {
+        this.upcomingAwardMode = upcomingAwardMode;
+    }
+
+    public int getUpcomingAwardMode() {
+        return upcomingAwardMode;
+    }
+
+    private boolean shouldPreviewAward(int position) {
+        switch (upcomingAwardMode) {
+            case UPCOMING_AWARD_ALL:
+                return true;
+            case UPCOMING_AWARD_BONUS_ONLY:
+                return isBonusPosition(position);
+            default:
+                return false;
+        }
     }
 
     //监听对象，用于监听item的点击事件
@@ -102,24 +174,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String date = String.valueOf(itemList.get(position));
         holder.tvDate.setText("第" + date + "天");
-        // Bonuses are keyed to fixed indexes 2, 6, 14 and 29. With base 10 and continuousSignIn7
-        // set to 50, position 6 shows 60.
-        long award = continuousSignIn1;
-        if (position == 2) {
-            award += continuousSignIn3;
-
-        } else if (position == 6) {
-            award += continuousSignIn7;
-        } else if (position == 14) {
-            award += continuousSignIn15;
-        } else if (position == 29) {
-            award += continuousSignIn30;
-        }
-        // The reward text is hidden with GONE for closed cells, so recycled views do not keep it.
+        long award = getAward(position);
+        // Every visible state sets visibility, alpha and text together, and closed cells without a
+        // preview hide the text with GONE, so recycled views keep no stale reward or alpha.
         if (position <= getSignInPosition()) {
             holder.tvAward.setVisibility(View.VISIBLE);
+            holder.tvAward.setAlpha(1f);
             holder.tvAward.setText(String.valueOf(award));
             holder.ivPic.setImageResource(R.drawable.sign_in_wallet_open);
+        } else if (shouldPreviewAward(position)) {
+            holder.tvAward.setVisibility(View.VISIBLE);
+            holder.tvAward.setAlpha(UPCOMING_AWARD_ALPHA);
+            holder.tvAward.setText(String.valueOf(award));
+            holder.ivPic.setImageResource(R.drawable.sign_in_wallet_close);
         } else {
             holder.tvAward.setVisibility(View.GONE);
             holder.ivPic.setImageResource(R.drawable.sign_in_wallet_close);
